When a network response is merged into a node, only the first filtered resource config is attached as its sibling and only the first lazy one as its parent; the rest of both lists is dropped. A caller that wants further candidates has no way to ask for them. Let a loader be told how many filtered and how many lazy configs to keep, as two separate settings, linked one behind the other in list order. Loaders that set nothing must produce the same node as today, including when the first config in a list is null.

The merge asks the config group for two lists, the filtered items and the lazy items, and then uses only element 0 of each. The first filtered item becomes a NodeData attached with setSibling, and the first lazy item becomes one attached with setParent. Everything from index 1 onwards is fetched and then ignored, without any trace that there was more to be had.

That is a gap in what the loader offers. If the group returns three filtered configs, the dispatcher that receives the merged node sees one. If that one turns out to be unusable, the receiver has nothing else to turn to, although the alternatives were in hand at merge time. The two lists probably come back in order of preference, so the later entries are natural fallbacks, and the merge is the place that knows about them.

The node type already gives me the shape I need. setSibling and setParent both take a NodeData, and the attached node is itself a NodeData, so a second sibling can hang from the first and a second parent from the first parent. No new container and no new field on the node is required, and the first link sits exactly where a consumer finds it now.

The alternative the code suggests is simply to loop over both lists and always link everything. I reject that because it changes the result for every loader. A consumer that follows sibling or parent links until it reaches null would suddenly walk further than before. I cannot assume that is harmless, so the longer chains have to be requested, and the default has to remain one link of each kind.

I want two limits and not one. The filtered and lazy lists are separate calls on the config group and end up on separate links, so a caller interested in more alternatives on the sibling side should not be forced to lengthen the parent side as well. Two int fields, maxSiblings and maxParents, each starting at 1, say this plainly, and each gets a setter in the same style as setIgnoreCache.

Values below one need a decision. Zero could be read as "attach none", but that would be a new mode nobody needs in order to get more candidates, and a negative number means nothing at all. I clamp with Math.max(1, value) in both setters, so the smallest setting equals the present behaviour and the merge never has to deal with a nonsensical limit.

The null handling deserves the most care. At present a null first filtered item returns the merged node immediately, which also skips the lazy lookup, and a null first lazy item returns it without a parent. I keep both checks ahead of the linking. Without them, a shared routine that passes over nulls would promote the second item into first place, and that would alter the result even at the default limit.

For nulls further down the list there is no existing behaviour to preserve, because those positions are never read. I pass over them and do not count them towards the limit. Stopping at the first gap would lose a usable config behind it, and counting the gap would hand back fewer nodes than the caller asked for. The limit then means the number of nodes linked, which is easier to explain than a number of positions inspected.

Take filtered items A, B, C and lazy items P, Q. Under the present lines the merged node has sibling A and parent P, and A has no sibling of its own. With the defaults the new lines give exactly that. With maxSiblings at 3 and maxParents left at 1, the merged node has sibling A, A has sibling B, B has sibling C, and the parent is still P alone with Q unused.

Now take filtered items A, null, C with maxSiblings at 2. The present lines attach A and stop; the new ones attach A and then C behind it. With filtered items null, B, both the present and the new lines return the merged node with neither sibling nor parent, whatever the limits are, because the check on the first element comes before anything is linked.

The two present blocks build their node identically: a new NodeData, its data from buildJson, then setComponent. I move that into one private method, buildLinkedNodes, which returns the nodes in list order, and leave the linking to the merge, since only the setter called on the tail differs. It loops by index and checks the limit before reading, so at a limit of 1 with a non-null first item it touches element 0 only, as now. It needs an import of ArrayList.

Each further node is built the same way as the first, so it gets its own data and the shared component, and nothing else. In particular I do not copy a depth onto it, because the first sibling and the first parent receive none in these lines either. An item whose JSON cannot be built still yields a node, with the empty object that buildJson returns from its catch, and that also matches how a first item is treated today.

Existing callers need no change. The renderer creates a loader and sets its config, enabled flag, ignore-cache flag and key; it sets no limit, so it stays on one sibling and one parent. Whether the dispatcher behind the loader follows links past the first still has to be checked before anyone raises a limit. When ignoreCache is set, responses are not merged, so the limits have no effect there. Like the other options, they are best set before a load starts.

Tests should first pin the default: several items in both lists, one sibling, one parent, and no further link on either. Next come a raised sibling limit with the parent side unaffected, and the reverse. After that, a limit larger than the list, which must simply link what exists; a null in the middle; a null first item in each list with raised limits; and setter values of 0 and -1, which must behave as 1. Checking the order of the chain matters as much as its length.

@@ -5,7 +5,8 @@
  * headers. A response goes through handleResponse, which replaces the stored node with one merged
  * from the response's resource configs and sets the callback as the request's completion. The
  * callback's onSuccess then forwards the merged node to the next dispatcher. A failed request
- * forwards the original node instead, and loadTemplate only delegates.
+ * forwards the original node instead, and loadTemplate only delegates. setMaxSiblings and
+ * setMaxParents bound how many further nodes the merge chains onto the merged node.
  */
 package com.bytedance.adsdk.ugeno.tree.network;
 
@@ -24,6 +25,7 @@
 import com.bytedance.sdk.component.request.RequestContext;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,16 @@
      * When set, responses are not merged and no completion is attached to the request.
      */
     private boolean ignoreCache = false;
+
+    /**
+     * Most filtered items a merge links as siblings, one behind the other; never below one.
+     */
+    private int maxSiblings = 1;
+
+    /**
+     * Most lazy items a merge links as parents, one behind the other; never below one.
+     */
+    private int maxParents = 1;
 
     private JSONObject config;
 
@@ -181,6 +193,22 @@
         this.ignoreCache = ignoreCache;
     }
 
+    /**
+     * Sets how many filtered items a merged node carries: the first is its sibling, the second is
+     * the sibling of the first, and so on. Values below one count as one, the default.
+     */
+    public void setMaxSiblings(int maxSiblings) {
+        this.maxSiblings = Math.max(1, maxSiblings);
+    }
+
+    /**
+     * Sets how many lazy items a merged node carries: the first is its parent, the second is the
+     * parent of the first, and so on. Values below one count as one, the default.
+     */
+    public void setMaxParents(int maxParents) {
+        this.maxParents = Math.max(1, maxParents);
+    }
+
     @Override
     public void load(NodeData nodeData, EventDispatcher.Listener listener, EventDispatcher.FailureListener failureListener) {
         if (shouldLoadFromNetwork()) {
@@ -234,29 +262,31 @@
         ConfigGroup configGroup = RequestFactory.forTag(requestContext.getTag());
         List<ResourceConfig> filterItems = configGroup.filterItems(request, component.getDataObject(), new HashMap());
         merged.setData(buildJson);
-        // Only the first filtered item is used, and it becomes the merged node's sibling; a null
-        // first item returns at once, skipping the lazy items too.
+        // The first filtered item becomes the merged node's sibling, and each further one, up to
+        // maxSiblings, the sibling of the one before; a null first item returns at once, skipping
+        // the lazy items too.
         if (!filterItems.isEmpty()) {
-            ResourceConfig resourceConfig = filterItems.get(0);
-            if (resourceConfig == null) {
+            if (filterItems.get(0) == null) {
                 return merged;
             }
-            NodeData sibling = new NodeData();
-            sibling.setData(buildJson(component, sibling, resourceConfig));
-            sibling.setComponent(component);
-            merged.setSibling(sibling);
-        }
-        // Likewise, the first lazy item becomes the merged node's parent.
+            NodeData last = merged;
+            for (NodeData sibling : buildLinkedNodes(component, filterItems, this.maxSiblings)) {
+                last.setSibling(sibling);
+                last = sibling;
+            }
+        }
+        // Likewise, the first lazy item becomes the merged node's parent, and each further one, up
+        // to maxParents, the parent of the one before.
         List<ResourceConfig> lazyItems = configGroup.getLazyItems(request, component.getDataObject(), new HashMap());
         if (!lazyItems.isEmpty()) {
-            ResourceConfig lazyConfig = lazyItems.get(0);
-            if (lazyConfig == null) {
+            if (lazyItems.get(0) == null) {
                 return merged;
             }
-            NodeData parent = new NodeData();
-            parent.setData(buildJson(component, parent, lazyConfig));
-            parent.setComponent(component);
-            merged.setParent(parent);
+            NodeData top = merged;
+            for (NodeData parent : buildLinkedNodes(component, lazyItems, this.maxParents)) {
+                top.setParent(parent);
+                top = parent;
+            }
         }
         return merged;
     }
@@ -288,4 +318,23 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Builds one node per item, in list order, until limit nodes exist or the items run out. Null
+     * items are passed over and do not count towards the limit. The nodes are not linked yet.
+     */
+    private List<NodeData> buildLinkedNodes(BaseWidget component, List<ResourceConfig> items, int limit) {
+        List<NodeData> nodes = new ArrayList<>();
+        for (int i = 0; i < items.size() && nodes.size() < limit; i++) {
+            ResourceConfig item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            NodeData node = new NodeData();
+            node.setData(buildJson(component, node, item));
+            node.setComponent(component);
+            nodes.add(node);
+        }
+        return nodes;
+    }
 }
